When a workflow process has several task rows at once, for example parallel branches, the read-only, sub-view and print renderings of its form always use whichever row the lookup happens to return first. The caller cannot say which activity it means. In the sub view this matters most, because the activity name, state and activity-specific settings all come from that row, so the form may show another branch's settings. Callers that know the activity should be able to pin all three renderings to it. Existing callers that pass only process and user must behave exactly as today.

All three render methods start the same way. They query the live task rows with a where-clause of just PROCESS_ID, and if none come back they query the finished-process rows with the same clause. They then read everything from list.get(0). The comment on getTaskInfo already admits that which row comes first depends on the DAO's ordering. For a process with one open task that is harmless. For a process with several rows, the form id, data id and definition ids probably still agree, but the activity-level fields do not.

getFormShowHtmlForSub is where this bites. It copies actDefinitionId, activityName, activityId and the states from the chosen row into the context. It then calls initContextByProcDef, which reads curActDefId to load activity-specific settings. With two open activities, the rendered sub view may carry the settings of the branch the user is not working on. The plain show and print views leave the current-activity fields empty, but they still take the previous-step fields from that arbitrary live row.

The need is an optional activity id for all three methods. When it is present, the lookup narrows to that activity's rows. When it is absent or empty, the lookup is exactly what it is today. I will give each method a four-argument form taking processId, targetActivityId, userId and userName. The existing three-argument signature stays and delegates with null. Every current call site keeps compiling and keeps producing the same where-clause, whether it is TaskInfoDealCmd or WfUniprocessCmd, which call getFormShowHtml, getFormShowHtmlForSub and getFormPrintHtml with process, user and name.

I name the parameter targetActivityId rather than activityId because getFormShowHtmlForSub already declares a local activityId, which is filled from the row. A parameter of the same name would not compile there. Using one name across all three keeps them uniform.

The where-clause is currently written twice in each method, six copies in all. Rather than add the activity condition to each copy, I will build it in one private helper next to escapeSql. The helper always emits " PROCESS_ID='…'" with the id escaped. It appends " AND ACTIVITY_ID='…' " only when the activity id is non-null and not empty. That mirrors the clause getTaskInfo already builds, trailing space included. Both ids go through escapeSql, so the existing quoting rule holds for the new value too.

I considered two other routes. One is reusing getTaskInfo, but it only looks at live rows and returns a TaskInfo, so the finished-row fallback would still need its own lookup. The other is filtering the returned lists in Java by getActivityId, but that means fetching every row for the process twice and duplicating the filter for both row types. Narrowing in SQL keeps the existing control flow intact: the isEnd switch, the not-found exception and the casts stay as they are.

Here is the behaviour for concrete inputs. processId "p1" with no activity gives " PROCESS_ID='p1'" today and the same string afterwards, for both the live and the finished query. processId "p1" with activity "act_2" gives " PROCESS_ID='p1' AND ACTIVITY_ID='act_2' ". If a live row for act_2 exists, it is the row used. If not, the finished-row query runs with the same narrowed clause. If neither matches, the method throws the same wrapped "数据不存在！" RuntimeException it throws today for an unknown process.

There are a few edge cases. An empty-string activity id counts as "no filter", matching how the file already treats an empty formId in ProcessEndToMap. An id like "a'b" becomes 'a''b' inside the quotes. One semantic point needs checking: the finished-row query probably has an ACTIVITY_ID column, since EndTaskInfo exposes getActivityId, but that is still to be confirmed against the DAO's table. Also, if the process is still running and the requested activity is no longer live, the fallback may find nothing in the finished-process rows and report not-found. That seems more honest than silently rendering another activity's row.

Two comments need updating. The header says the render methods look up "the process's live task row", which must now mention the optional activity. The "Live task rows are tried first" comment in getFormShowHtml gets a note that the lookup narrows when an activity is given. The new four-argument methods get their own javadoc. The old javadoc stays on the three-argument delegates.

A test should pin down four things. The three-argument forms produce exactly " PROCESS_ID='x'" for both queries. A null or empty activity id gives the same string. A non-empty activity id appends the escaped ACTIVITY_ID condition. In getFormShowHtmlForSub, with two live rows for one process, passing the second activity's id puts that activity's curActDefId and curActivityName into the context handed to the renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only and print HTML views of a workflow process's form, and flattens
  * finished-process records into maps for display. The three render methods share one path: open a
- * transaction and an engine connection as the given user, look up the process's live task row, and
- * fall back to finished-task rows if there is none. They copy the form, definition and data ids
+ * transaction and an engine connection as the given user, look up the process's live task row
+ * (narrowed to one activity when an activity id is given), and fall back to finished-task rows,
+ * narrowed the same way, if there is none. They copy the form, definition and data ids
  * from that row into a context map, fill in defaults and form data through WFClientUtils, and pass
  * the context to a FormRenderer. Ids placed in where-clauses go through escapeSql first.
  */
@@ -189,6 +190,14 @@
      * 获取只读形式的Html串
      */
     public static String getFormShowHtml(String processId, String userId, String userName) {
+        return getFormShowHtml(processId, null, userId, userName);
+    }
+
+    /**
+     * 获取只读形式的Html串; when targetActivityId is non-empty, the row of that activity is used
+     * instead of the first row found for the process.
+     */
+    public static String getFormShowHtml(String processId, String targetActivityId, String userId, String userName) {
         // The transaction and connection are declared outside the try so that the finally block
         // can release whatever was opened before a failure.
         WfTransaction t = null;
@@ -200,13 +209,14 @@
             // Connects to the engine as userId, using the engine name held by WFClientExtend.
             sConn.connect(userId, null, WFClientExtend.engineName, null);
 
-            // Live task rows are tried first; a process still running is read from TaskInfo.
-            List list = getTaskInfoDao().queryAllByWhereSql(" PROCESS_ID='" + escapeSql(processId) + "'");
+            // Live task rows are tried first; a process still running is read from TaskInfo. With
+            // a target activity, only that activity's rows are considered.
+            List list = getTaskInfoDao().queryAllByWhereSql(processWhereSql(processId, targetActivityId));
             boolean isEnd = false;
             // When no live row exists, finished-process rows are used instead, and isEnd records
             // this so that the row is cast to EndTaskInfo rather than TaskInfo.
             if (list == null || list.isEmpty() || list.size() == 0) {
-                list = getEndTaskInfoDao().getParticipateFinishedProcesses(" PROCESS_ID='" + escapeSql(processId) + "'");
+                list = getEndTaskInfoDao().getParticipateFinishedProcesses(processWhereSql(processId, targetActivityId));
                 isEnd = true;
             }
             // With neither kind of row found, the RuntimeException thrown here is caught by the
@@ -331,6 +341,14 @@
      * 获取只读形式的Html串
      */
     public static String getFormShowHtmlForSub(String processId, String userId, String userName) {
+        return getFormShowHtmlForSub(processId, null, userId, userName);
+    }
+
+    /**
+     * 获取只读形式的Html串; when targetActivityId is non-empty, the current-activity fields and
+     * settings come from that activity's row instead of the first row found for the process.
+     */
+    public static String getFormShowHtmlForSub(String processId, String targetActivityId, String userId, String userName) {
         // Follows the same path as getFormShowHtml, but also carries the current activity's
         // definition id, name, id and states into the context.
         WfTransaction t = null;
@@ -341,10 +359,10 @@
             sConn = LsWf.getInstance().getSharkConnection();
             sConn.connect(userId, null, WFClientExtend.engineName, null);
 
-            List list = getTaskInfoDao().queryAllByWhereSql(" PROCESS_ID='" + escapeSql(processId) + "'");
+            List list = getTaskInfoDao().queryAllByWhereSql(processWhereSql(processId, targetActivityId));
             boolean isEnd = false;
             if (list == null || list.isEmpty() || list.size() == 0) {
-                list = getEndTaskInfoDao().getParticipateFinishedProcesses(" PROCESS_ID='" + escapeSql(processId) + "'");
+                list = getEndTaskInfoDao().getParticipateFinishedProcesses(processWhereSql(processId, targetActivityId));
                 isEnd = true;
             }
             if (list == null || list.isEmpty() || list.size() == 0) {
@@ -474,6 +492,14 @@
      * 获取打印形式的Html串
      */
     public static String getFormPrintHtml(String processId, String userId, String userName) {
+        return getFormPrintHtml(processId, null, userId, userName);
+    }
+
+    /**
+     * 获取打印形式的Html串; when targetActivityId is non-empty, the row of that activity is used
+     * instead of the first row found for the process.
+     */
+    public static String getFormPrintHtml(String processId, String targetActivityId, String userId, String userName) {
         // Same path as getFormShowHtml, with the same empty current-activity fields, but the
         // output comes from renderPrintForm.
         WfTransaction t = null;
@@ -484,10 +510,10 @@
             sConn = LsWf.getInstance().getSharkConnection();
             sConn.connect(userId, null, WFClientExtend.engineName, null);
 
-            List list = getTaskInfoDao().queryAllByWhereSql(" PROCESS_ID='" + escapeSql(processId) + "'");
+            List list = getTaskInfoDao().queryAllByWhereSql(processWhereSql(processId, targetActivityId));
             boolean isEnd = false;
             if (list == null || list.isEmpty() || list.size() == 0) {
-                list = getEndTaskInfoDao().getParticipateFinishedProcesses(" PROCESS_ID='" + escapeSql(processId) + "'");
+                list = getEndTaskInfoDao().getParticipateFinishedProcesses(processWhereSql(processId, targetActivityId));
                 isEnd = true;
             }
             if (list == null || list.isEmpty() || list.size() == 0) {
@@ -602,6 +628,19 @@
     }
 
     /**
+     * Builds the where-clause used by the render methods: PROCESS_ID always, plus ACTIVITY_ID when
+     * a non-empty activity id is given. Without an activity id the clause is just " PROCESS_ID='x'".
+     * Both ids go through escapeSql.
+     */
+    private static String processWhereSql(String processId, String activityId) {
+        String where = " PROCESS_ID='" + escapeSql(processId) + "'";
+        if (activityId != null && !"".equals(activityId)) {
+            where += " AND ACTIVITY_ID='" + escapeSql(activityId) + "' ";
+        }
+        return where;
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      */
     private static String escapeSql(String value) {
